Every hit in the timing test rebuilds more of the screen text than it needs to. The small status label is written again even when it already shows the right words, and the progress percentage is formatted from scratch each time. Taps are timed, so the work done per hit should be as small as possible. What the player sees must stay exactly the same.

onHitScore is the busiest callback on this screen, since it runs once for each scored hit, probably on the main thread that also draws the test. Today it does two pieces of avoidable work. It calls setText on tv_status_label_small with 当前阶段 every time, although after the first hit the label normally holds that text already. It also refreshes tvRoundCount through getPercent, which ends in String.format("%.2f", ...). That call creates a new formatter and parses the same pattern again on every hit.

For the status label I compare before writing. Setting the same text again still makes a TextView rebuild its text layout and may request a layout pass, whereas comparing four characters costs next to nothing. I prefer this to dropping the call and trusting that some earlier callback has set the label. With the comparison, a label that reads anything else when a hit arrives is still corrected, so the callback does not come to depend on the order of events. contentEquals fits because getText returns a CharSequence, not necessarily a String.

For the percentage I keep one DecimalFormat per fragment and reuse it. Joining digits by hand would be cheaper still, but it would fix the decimal point and the digit shapes, while String.format follows the default locale. DecimalFormat takes its symbols from the same default locale, and the pattern 0.00 always gives two decimals with no grouping. Its default rounding is HALF_EVEN, whereas %.2f rounds half up, so I set HALF_UP explicitly. A static shared instance is not attractive: DecimalFormat is not thread safe, and it would hold on to the locale for the life of the process. With an instance field the locale is read when the fragment is created, so only a fragment that outlives a language change would keep the old symbols.

Some values show that the output holds. Five hits in 20-hit mode give 0.25, which becomes 25.00% under both the present and the new formatting. A quotient of one sixtieth becomes 1.6666… after multiplying by 100, and both print 1.67%. The last branch of getPercent divides hitCounts by 40 as integers, so 45 hits there give 1 and print 100.00%. I leave that arithmetic alone, because changing it would alter a displayed result and has nothing to do with speed. For the label, a hit that finds 当前阶段 now skips the write, and a hit that finds other text still replaces it with 当前阶段.

A test should compare the new formatting with String.format for every hit count in each mode, under a locale with a decimal point and one with a decimal comma. It should also check that a hit restores the small label when it holds different text. The scores collected and the hit count are untouched, since scoreList.add and hitCounts++ still run on each hit.

@@ -34,6 +34,8 @@
 import com.quarania.fingerttest.utils.DialogUtil;
 import com.quarania.fingerttest.utils.LogUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -241,7 +243,11 @@
                 // Each hit adds its score and one count. In 20-hit mode, 5 hits give 5 / 20 =
                 // 0.25, shown as 25.00%.
                 scoreList.add(score);
-                tv_status_label_small.setText("当前阶段");
+                // Setting equal text would still rebuild the label's layout, so it is written only
+                // when it differs.
+                if (!"当前阶段".contentEquals(tv_status_label_small.getText())) {
+                    tv_status_label_small.setText("当前阶段");
+                }
                 hitCounts++;
                 tvRoundCount.setText(getPercent());
             }
@@ -276,7 +282,21 @@
         } else {
             percentNowNumber = hitCounts / 40;
         }
-        return String.format("%.2f", percentNowNumber * 100) + "%";
+        return percentFormat.format(percentNowNumber * 100) + "%";
+    }
+
+    /**
+     * Formats the number in the progress label. It is built once per fragment, because getPercent
+     * runs on every hit.
+     */
+    private final DecimalFormat percentFormat = createPercentFormat();
+
+    private static DecimalFormat createPercentFormat() {
+        // Gives the same text as "%.2f": two decimals, no grouping and the symbols of the default
+        // locale. HALF_UP has to be set because DecimalFormat rounds HALF_EVEN by default.
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
 
